The map fragment adapter only hands map options to its delegate if they come from the fragment's arguments (on create) or from the options bundle given at inflation. A fragment with neither, for example one built in code with no arguments, gives the delegate no options at all, and nothing on the adapter can supply any. The adapter should accept default map options, either at construction or later. These defaults are used on both paths only when the usual sources carry none. Arguments, inflation options and restored state must still take precedence.

The adapter forwards a map fragment's lifecycle to the delegate `b`, and map options reach that delegate in exactly two places. In `a(Bundle)` a null state bundle becomes an empty one. If `a.getArguments()` returns a bundle containing "MapOptions", that value is copied into the state bundle before `b.a(bundle)` runs. In `a(Activity, Bundle, Bundle)` the options are read with `options.getParcelable("MapOptions")` and passed straight to `b.a(...)`, so a missing key means the delegate gets null options.

That leaves a gap. If the fragment has no arguments, or its arguments lack MapOptions, and the inflation bundle lacks them too, the delegate gets nothing. The adapter has no way for the owner to say "use these options unless something more specific is present". The comment on the inflation path even says outright that b receives null options in that case. The only workaround today is to build an arguments bundle for the fragment by hand. That is awkward for code that simply wants a sensible fallback.

What I want is a default `GoogleMapOptions` held on the adapter itself. It can be given at construction or set later, and both lifecycle paths consult it only when their own source is empty. GoogleMapOptions lives in the same package, so no import is needed. The new state is one mutable field, `c`, next to the two final fields. Null is its initial value, which keeps every current caller's behaviour unchanged until someone opts in.

For precedence in `a(Bundle)`, I keep the existing rule that fragment arguments always win and overwrite whatever the state bundle holds. That branch stays exactly as it is. The default goes in an `else if` and only applies when `c` is non-null and the bundle has no "MapOptions" key of its own. That second condition matters. The state bundle may be a restored one, and it probably carries options the delegate saved earlier through `b.b(bundle)`. A static default must never replace those. The copy reuses the same `com.google.android.gms.maps.internal.zzx.a(bundle, "MapOptions", ...)` call already used for arguments, so the value goes in the same way.

In `a(Activity, Bundle, Bundle)` I leave the first line alone on purpose: `options.getParcelable("MapOptions")` still runs directly on `options`. A null `options` therefore still throws NullPointerException exactly as the comment there describes. Changing that is a different concern from this feature. After the read, if the result is null, I substitute `c`. When no default is set, `c` is null and the delegate receives null exactly as before. The comment gets rewritten so it stays true: a missing key now yields the adapter's default, which is null unless one was set.

I considered having the inflation path also fall back to the fragment's arguments, mirroring `a(Bundle)`. I decided against it. `a(Bundle)` already feeds argument options into the state bundle the delegate receives on create, so repeating that lookup at inflation would probably be redundant. It would also widen the change beyond "add a default". The feature is a last-resort fallback, and one shared field consulted at the two existing decision points expresses that directly.

For the public surface, I add a three-argument constructor that delegates to the existing two-argument one and then stores the defaults. I also add `setDefaultMapOptions` and `getDefaultMapOptions`, since a fragment may only know its defaults after constructing the adapter. These methods get descriptive names rather than single letters. An overload like `a(GoogleMapOptions)` would sit beside `a(Bundle)` and `a(OnMapReadyCallback)` and make the call site unreadable. The existing constructor and all existing methods keep their signatures, so nothing that calls them today changes.

Timing is an edge case worth documenting. The defaults are read when `a(Bundle)` or `a(Activity, Bundle, Bundle)` runs, not captured earlier. A setter call made after the fragment was created affects only later calls. The javadoc says so and advises setting them before creation. Passing null to the setter clears the defaults and restores the old behaviour. I do not copy the options object. The adapter stores the reference it is given, as the delegate would receive it anyway.

Here is an example on the create path. Say the fragment's arguments are null, the incoming state bundle is null, and defaults X are set. Today the delegate receives an empty bundle. With the change it receives a bundle whose "MapOptions" is X. Now change one thing: the incoming bundle is restored state with "MapOptions" Y. The new code leaves Y in place because the bundle already has the key, which is what happens today too. If instead the arguments hold "MapOptions" Z, Z is copied in as before, whether or not X is set.

On the inflation path, an options bundle with no "MapOptions" key and defaults X now hands X to `b.a(zze.a(activity), X, savedInstanceState)`, where today it hands null. An options bundle containing W still hands W. A null options bundle still throws NullPointerException before the default is ever consulted.

The header comment describing how options reach `b` has to be extended, or it would understate the paths. The new sentence explains that either path falls back to the adapter's defaults when its own source holds none. A test should cover a few things. First, an adapter with no defaults behaves exactly as now on both paths: an empty bundle on create and null options at inflation. Second, defaults fill an empty state bundle and a missing inflation key. Third, fragment arguments still override defaults on create, and a restored bundle carrying MapOptions keeps them. Finally, clearing the defaults with null returns to the original behaviour.

@@ -4,7 +4,9 @@
  * the way in and unwrapping the returned view on the way out. Any RemoteException from b is
  * rethrown as the unchecked RuntimeRemoteException, so callers handle no checked exceptions. Map
  * options reach b two ways: a(Bundle) copies MapOptions from the fragment's arguments into the
- * state bundle, and a(Activity, Bundle, Bundle) reads them from its options bundle.
+ * state bundle, and a(Activity, Bundle, Bundle) reads them from its options bundle. Either path
+ * falls back to the default options set through the constructor or setDefaultMapOptions when its
+ * own source holds none.
  */
 package com.google.android.gms.maps;
 
@@ -31,11 +33,22 @@
    */
   private final Fragment a;
   private final IMapFragmentDelegate b;
+  /**
+   * Options handed to b when neither the fragment's arguments nor the inflation options carry
+   * MapOptions. Null, the initial value, passes nothing extra.
+   */
+  private GoogleMapOptions c;
 
   public m(Fragment fragment, IMapFragmentDelegate delegate)
   {
     b = zzx.a(delegate);
     a = zzx.a(fragment);
+  }
+
+  public m(Fragment fragment, IMapFragmentDelegate delegate, GoogleMapOptions defaultOptions)
+  {
+    this(fragment, delegate);
+    c = defaultOptions;
   }
 
   @Override
@@ -51,13 +64,19 @@
       }
       
       Bundle localBundle = a.getArguments();
-      // Copied only when a.getArguments() returns a bundle holding MapOptions. Otherwise the
-      // delegate gets the bundle as passed, or an empty one.
+      // MapOptions from a.getArguments() always win and overwrite whatever the bundle holds.
+      // Failing that, the default options set on this adapter fill the gap, but only when the
+      // bundle carries no MapOptions of its own, so restored state is never replaced. Otherwise
+      // the delegate gets the bundle as passed, or an empty one.
       if ((localBundle != null) && (localBundle.containsKey("MapOptions")))
       {
         com.google.android.gms.maps.internal.zzx.a(bundle, "MapOptions", 
           localBundle.getParcelable("MapOptions"));
       }
+      else if ((c != null) && (!bundle.containsKey("MapOptions")))
+      {
+        com.google.android.gms.maps.internal.zzx.a(bundle, "MapOptions", c);
+      }
       b.a(bundle);
     }
     catch (RemoteException localRemoteException)
@@ -70,8 +89,13 @@
   public void a(Activity activity, Bundle options, Bundle savedInstanceState)
   {
     // options must be non-null or this line throws NullPointerException. If it lacks MapOptions,
-    // getParcelable gives null and b receives null options.
+    // getParcelable gives null and b receives the default options set on this adapter, which
+    // are null unless defaults were given.
     GoogleMapOptions localGoogleMapOptions = options.getParcelable("MapOptions");
+    if (localGoogleMapOptions == null)
+    {
+      localGoogleMapOptions = c;
+    }
     try
     {
       b.a(zze.a(activity), localGoogleMapOptions, savedInstanceState);
@@ -110,6 +134,24 @@
     }
   }
 
+  /**
+   * Sets the options b receives when the fragment's arguments and the inflation options carry no
+   * MapOptions. Pass null to clear them. Only later calls of a(Bundle) and
+   * a(Activity, Bundle, Bundle) see the change, so set them before the fragment is created.
+   */
+  public void setDefaultMapOptions(GoogleMapOptions options)
+  {
+    c = options;
+  }
+
+  /**
+   * Returns the default options set on this adapter, or null if none are set.
+   */
+  public GoogleMapOptions getDefaultMapOptions()
+  {
+    return c;
+  }
+
   @Override
   public void a()
   {
